The row header falls out of step with a sorted or filtered table. It reacts when a sorter is attached or replaced, but not when the existing sorter gets a new filter, so listeners never learn that the visible row count has changed. With a sorter attached, listeners also receive row ranges that count model rows, not rows on screen. Swapping the table's model announces nothing.

Header listeners should hear about each of these, in terms of visible rows. While a sorter is attached, changes that leave the visible row count alone, such as cell edits, need no event. Unsorted tables should behave as today.

The header model learns about its table through two channels: the table model's events, and the table's "model" and "rowSorter" properties. The rowSorter property only fires when the sorter object itself is swapped. A filter placed on a sorter that is already attached is announced by the sorter to its own listeners, and this class is not one of them. Whatever draws the header therefore gets no signal that the number of rows has changed.

The second problem is in tableChanged, which passes every event on exactly as it arrives. That is fine while view rows and model rows coincide. Once a sorter is attached, the first and last row of the event are model indices, whereas the header has one row per visible row. An insert at model row 10 means nothing to a header that is showing four rows.

The third gap is the "model" branch of propertyChange. It moves the listener from the old model to the new one and stops there, while the rowSorter branch fires a full change. A new model can easily have a different number of rows, so it deserves the same announcement. I give both branches one shared helper, which keeps the event the rowSorter branch fires now: a TableModelEvent built on the table's current model.

For the sorter I implement RowSorterListener and attach to the current sorter in the constructor, since a table may well have one before the header is built. The rowSorter branch moves the registration from the old sorter to the new, and destroy detaches it. SybRowHeader calls destroy on this model, so the release belongs there beside the existing ones; otherwise a sorter that outlives the header would keep a reference to it. The helper mirrors the old-and-new shape of _installTableModelListener.

What to fire on a sorter event is the real decision. The simplest answer is a full data change, as for a swapped sorter. But JTable clears its selection on a full data change, and a user who clicks a column to sort expects the selection to survive. If the header shares its selection model with the table, which I would have to check, that would wipe the table's selection on every sort. I want something narrower.

The header only numbers visible rows by position, so its content depends on nothing but how many there are. Reordering ten rows leaves the numbers one to ten where they were. I therefore remember the last row count and compare it with the current one. If it has grown, I announce rows inserted at the end; if it has shrunk, rows deleted at the end; if it is equal, nothing. The new count is stored before firing, so a listener that triggers another change sees a consistent starting point.

Take a model with ten rows and a sorter without a filter, then set a filter that leaves four. Under the present lines neither property changes and no table model event occurs, so nothing is fired. Under the new lines sorterChanged runs, the remembered count is 10 and the current one is 4, and listeners get a delete of rows 4 to 9. With that filter in place, append a model row that passes it. Today the insert for model row 10 goes out as it is; afterwards listeners get an insert of row 4 to 4. If the appended row fails the filter, they get nothing.

Notification order needs care. Swing models usually notify the most recently added listener first, so this class may hear of a model change before the table has passed it to the sorter. Translating the event's rows with convertRowIndexToView at that moment would read a stale mapping. Comparing counts avoids this. If the sorter has not caught up, the counts match and nothing is sent; the sorter's own event follows and the difference goes out then. A standard sorter with neither sort keys nor a filter may send no event for an insert, but its view count comes straight from the model, so the comparison in tableChanged already catches it.

Events that cover the whole table are an exception to the translation. A structure change uses HEADER_ROW as its first row, and a full data change has Integer.MAX_VALUE as its last row. Neither carries a model range that could mislead, and a listener may rely on them to reset its state, so I forward them unchanged with or without a sorter. If the view count only settles afterwards, the sorter event supplies the remaining difference. Without a sorter, every event is forwarded as before, and only the remembered count is refreshed.

One visible consequence is that a cell update in a table with a sorter no longer reaches header listeners, unless it makes the sorter change the number of visible rows. The numbers are the same either way, and the range it carried could point at the wrong rows. I also add a null check on the table in tableChanged, because a model that is halfway through notifying its listeners can still call this one after destroy, and today that call simply forwards the event.

Tests should pin down the filter case with its exact delete range, clearing the filter again with the matching insert, and a plain re-sort that fires nothing. They should also cover an append under a filter for a passing and a failing row, a model swap that yields a full change, and an unsorted table whose events arrive as the same objects. A last one should check that after destroy a filter change on the old sorter reaches no listener.

@@ -4,6 +4,9 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -14,8 +17,10 @@
  */
 public class SybRowHeaderTableModel
     extends AbstractTableModel
-    implements TableModelListener, PropertyChangeListener {
+    implements TableModelListener, PropertyChangeListener, RowSorterListener {
     private JTable _table;
+    // number of visible rows that listeners were last told about
+    private int _rowCount;
 
     /**
      * Create a TableModel based on a JTable.
@@ -31,6 +36,9 @@
         // this listener is used to detect if the view has changed
         // using the rowSorter property
         _table.addPropertyChangeListener("rowSorter", this);
+        // the sorter itself reports new filters and sort keys, the property does not
+        _installRowSorterListener(null, _table.getRowSorter());
+        _rowCount = getRowCount();
     }
 
     /**
@@ -41,6 +49,7 @@
             _table.removePropertyChangeListener("model", this);
             _table.removePropertyChangeListener("rowSorter", this);
             _installTableModelListener(_table.getModel(), null);
+            _installRowSorterListener(_table.getRowSorter(), null);
         }
         _table = null;
     }
@@ -66,24 +75,66 @@
     }
 
     public void tableChanged(TableModelEvent e) {
-        // Table events are forwarded unchanged, so listeners of this header model see the same
-        // kind and row range as the table's model events.
-        fireTableChanged(e);
+        boolean allRows = e.getFirstRow() == TableModelEvent.HEADER_ROW
+            || e.getLastRow() == Integer.MAX_VALUE;
+        if (allRows || _table == null || _table.getRowSorter() == null) {
+            // Without a sorter, model rows are view rows, so the event is forwarded unchanged.
+            // The same goes for events that cover the whole table.
+            _rowCount = getRowCount();
+            fireTableChanged(e);
+        }
+        else {
+            // The event counts model rows, which do not match the visible rows of the header.
+            _fireRowCountChange();
+        }
+    }
+
+    public void sorterChanged(RowSorterEvent e) {
+        _fireRowCountChange();
     }
 
     public void propertyChange(PropertyChangeEvent pce) {
         String name = pce.getPropertyName();
         if (name.equals("model")) {
             _installTableModelListener(pce.getOldValue(), pce.getNewValue());
+            _fireAllRowsChange();
         }
         // *** sorting
         // the rowSorter property is used to detect changes from a view with
         // a rowSorter (or without) to another view with another row sorter attached
         // or with no row sorter
         else if (name.equals("rowSorter")) {
-            // A sorter change can reorder or filter the visible rows without any model event, so a
-            // full data change is fired to refresh the numbers and the row count.
-            fireTableChanged(new TableModelEvent(_table.getModel()));
+            // Another sorter can show other rows without any model event, so a full data change
+            // is fired to refresh the numbers and the row count.
+            _installRowSorterListener(pce.getOldValue(), pce.getNewValue());
+            _fireAllRowsChange();
+        }
+    }
+
+    private void _fireAllRowsChange() {
+        _rowCount = getRowCount();
+        fireTableChanged(new TableModelEvent(_table.getModel()));
+    }
+
+    // The numbers depend only on how many rows are visible, so any difference is announced as
+    // rows added or removed at the end. A mere reordering changes nothing here.
+    private void _fireRowCountChange() {
+        int oldCount = _rowCount;
+        _rowCount = getRowCount();
+        if (_rowCount > oldCount) {
+            fireTableRowsInserted(oldCount, _rowCount - 1);
+        }
+        else if (_rowCount < oldCount) {
+            fireTableRowsDeleted(_rowCount, oldCount - 1);
+        }
+    }
+
+    private void _installRowSorterListener(Object oldSorter, Object sorter) {
+        if (oldSorter instanceof RowSorter) {
+            ((RowSorter)oldSorter).removeRowSorterListener(this);
+        }
+        if (sorter instanceof RowSorter) {
+            ((RowSorter)sorter).addRowSorterListener(this);
         }
     }
 
